The tags screen test can fail or pass for the wrong reason. Its row reader always builds view type 0, whatever type the adapter reports for that position. Its row-tap helper assumes a laid-out holder and a freshly opened bottom sheet. If the tap misses, it fails with a bare null pointer or clicks an unrelated child of the screen. The helpers should read rows as the adapter defines them and stop with a clear message when the sheet never opens.

The rebinding helper `shown` calls `adapter.createViewHolder(list, 0)` for every position and then binds that holder at position i. That matches the adapter only while it has a single view type. RecyclerView's own contract is that a holder is created for the type `getItemViewType(i)` returns. If the tags adapter ever reports another type for some row, the helper builds a holder the adapter never meant to bind there. The result is a cast error inside `onBindViewHolder`, or a row read from the wrong layout. Asking the adapter for the type of each position costs nothing and keeps the helper's result tied to what the real list would show.

`tapRow` has two blind spots. `list.findViewHolderForAdapterPosition(position)` returns null when the row is not laid out, and the test then dies with a NullPointerException that says nothing about which row. The second blind spot is worse. After the click it takes `flMain.getChildAt(flMain.getChildCount() - 1)` and assumes that is the sheet. If the click opened nothing, that last child is whatever already sat in `flMain`. The helper then casts it and clicks its child at `sheetRow`. That can throw a confusing ClassCastException, or it can silently click something unrelated. The later steps depend on the row positions of earlier ones, so a missed tap shows up several assertions later as an unexplained list mismatch.

I considered checking that the last child is visible, but that does not prove it is the sheet. The helper's own comment says the sheet is the last child added to `flMain`. So I record the child count before the click and require it to have grown afterwards. This probably holds for every tap in the test, since each one opens a fresh sheet. I also check that the sheet's action group really has a row at `sheetRow` before clicking it. Then a sheet with fewer rows gives "the sheet has no action row 2" instead of a null child. The holder gets an `assertNotNull` with the position in its message, which needs the `assertNotNull` import from `org.junit.Assert`.

For the current screen nothing should change on the passing path. Take the rename step, `tapRow(list, 1, flMain, 1)`. Today it clicks the mango holder, takes the last child, and clicks action row 1. With the new checks the same click happens, provided the child count grew by the sheet and row 1 exists. If the tap opened nothing, today's code clicks into some older child. The new code fails with "row 1 opened no sheet". In `shown`, a one-type adapter returns 0 from `getItemViewType`, so the helper builds exactly the holders it builds today. "[apple:1, mango:0, zoo:2]" and the other expected lists stay as they are.

No assertion is loosened; the row list checks, header check, letter-bar checks and the final page checks stay untouched. I update the comment in `shown` that claims every holder is of view type 0, and I extend the sheet comment in `tapRow` to say why the count must grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -78,9 +79,11 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so the result
-            // does not depend on which rows are laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // A fresh holder of the type the adapter reports for this position is created and bound,
+            // so the result does not depend on which rows are laid out on screen, and each row is
+            // bound into the layout the adapter means for it.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.txtTag)).getText() + ":"
                     + ((TextView) row.itemView.findViewById(R.id.txtTagCount)).getText());
@@ -92,12 +95,20 @@
         // Settles the list after the previous change, so the row at this position has a holder to
         // tap.
         AppRunner.idleFor(1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        int before = flMain.getChildCount();
+        holder.itemView.performClick();
         AppRunner.idle();
-        // The sheet is the last child added to flMain. Its first child holds the action rows,
-        // picked by sheetRow: in this test 0 opens the tag's diaries, 1 renames and 2 deletes.
+        // The sheet is the last child added to flMain, so the tap must have added a child;
+        // otherwise the last child is whatever was there before and would be clicked by mistake.
+        assertTrue("row " + position + " opened no sheet", flMain.getChildCount() > before);
+        // Its first child holds the action rows, picked by sheetRow: in this test 0 opens the
+        // tag's diaries, 1 renames and 2 deletes.
         ViewGroup cover = (ViewGroup) flMain.getChildAt(flMain.getChildCount() - 1);
-        ((ViewGroup) cover.getChildAt(0)).getChildAt(sheetRow).performClick();
+        ViewGroup actions = (ViewGroup) cover.getChildAt(0);
+        assertTrue("the sheet has no action row " + sheetRow, sheetRow < actions.getChildCount());
+        actions.getChildAt(sheetRow).performClick();
         AppRunner.idle();
     }
 
